Main feedback options that have sub-options open and close a panel when tapped, but only the arrow picture shows which state the panel is in. Someone using a screen reader cannot tell that an option has more choices beneath it, or whether they are open. Let assistive technology know, from the moment the options are set up, whether such an option can be expanded or collapsed, and let it ask for either directly, with the same effect as a tap. Keep that information current after every toggle. Options without sub-options and ordinary taps should behave as they do now.

The open or closed state of an option's panel lives in a tag on `header.ivArrow`. When a tap arrives and that tag equals "expanded", the code hides `header.llSubOptions`, sets the tag to "collapsed" and swaps the arrow drawable. All of that is for the eye or for the listener itself. Nothing in these lines passes the state to the accessibility framework, so a screen reader user hears an ordinary clickable row and has to guess what a tap reveals or hides.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is a closed expandable, and one that offers `ACTION_COLLAPSE` is an open one. Screen readers such as TalkBack know both actions and can present the state in the user's own language. I prefer that to a content description on the arrow, which would need new translated strings and would have to be rewritten at every toggle. It would also describe the picture, not the row that takes the tap.

The dialog attaches this listener to the `llMainOption` view of the same binding it passes as `header`, so that is the view whose node should carry the actions. I install an accessibility delegate there in an `init` block, because waiting for the first tap would leave the row silent exactly when the hint is most useful. The delegate is set only when `option.subOptions` is not empty; a plain option keeps its default node. A delegate already set on that row would be replaced. I think none is, but the layout setup in the dialog is worth checking for that.

The delegate reads the state each time a node is built and stores no copy. If other code, such as the dialog, ever resets the arrow's tag, a stored boolean would drift away from it. The comparison moves into a small `isExpanded` property shared by the tap handler and the delegate, so the two cannot disagree about what counts as open. The rule that a missing tag means collapsed moves with it.

Take an option with sub-options that has never been tapped, so its tag is null. Today its node offers neither expand nor collapse. With the delegate, `null == "expanded"` is false and the node offers `ACTION_EXPAND`. Once the tag is "expanded", the same row offers `ACTION_COLLAPSE` instead, whereas at present it still says nothing about the open panel.

Carrying out an action calls `performClick()` on the row and does not touch the panel directly. Opening a panel without choosing its main option could let someone pick sub-options while another main option is still recorded, which would probably mix the answers. Going through the click keeps one path, and it also reaches the existing `trackViewOnClick` call. The consequence is that expanding or collapsing by action also selects the option, just as a tap does. A stale request is refused: asking to expand a row whose tag is already "expanded" returns false and clicks nothing, so it cannot close the panel by mistake. Every other action goes to the superclass.

Accessibility services may hold on to a node they have fetched, so the row has to say when its offered action changes. Showing or hiding the panel probably triggers a content change somewhere above it, but that depends on the layout and on how `ViewUtils` does it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `llMainOption` after either branch has finished, still inside the check for sub-options.

A test should build the listener with a non-empty option and check that the node offers expand and not collapse before any tap, and the reverse after one. It should also perform each action in both states, checking that the matching one toggles the panel and the stale one returns false and changes nothing. A last case should confirm that an option with an empty `subOptions` offers neither action.

@@ -4,10 +4,15 @@
  * button. It then clears focus and hides the keyboard. When the option has sub-options, each tap
  * toggles their panel, and the sub-option rows are rebuilt every time the panel expands. Taps on
  * sub-options are passed to SubOptionClickListener, which gets the same dialog and its state.
+ * An option with sub-options also tells accessibility services whether it can be expanded or
+ * collapsed, and treats their requests to do so as a tap.
  */
 package app.feedback.rating
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.click.getTag
 import app.click.setTag
 import app.ui.binding.LayoutNewUserFeedbackOptionBinding
@@ -24,6 +29,38 @@
     private val header: LayoutNewUserFeedbackOptionBinding,
     private val option: FeedbackOption
 ) : View.OnClickListener {
+
+    // The arrow's tag records whether the sub-options are currently shown. A missing tag counts
+    // as collapsed, so the first tap expands the panel.
+    private val isExpanded: Boolean
+        get() = (getTag(header.ivArrow) as String?) == "expanded"
+
+    init {
+        if (option.subOptions.isNotEmpty()) {
+            header.llMainOption.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                // Goes through a click, so the option is also selected, exactly as on a tap.
+                // A request that no longer fits the current state is refused.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onClick(v: View) {
         // Deselect every other header first, so only this option shows as selected.
@@ -45,9 +82,7 @@
         KeyboardUtils.hideSoftInput(dialog.binding.root)
 
         if (option.subOptions.isNotEmpty()) {
-            // The arrow's tag records whether the sub-options are currently shown
-            if ((getTag(header.ivArrow) as String?) == "expanded") {
-                // A missing tag counts as collapsed, so the first tap expands the panel.
+            if (isExpanded) {
                 ViewUtils.hide(header.llSubOptions)
                 setTag(header.ivArrow, "collapsed")
                 header.ivArrow.setImageResource(R.drawable.ic_new_user_feedback_option_arrow_active_2)
@@ -81,6 +116,8 @@
                     subBinding.subText.setOnClickListener(SubOptionClickListener(subBinding, dialog, subOption))
                 }
             }
+            // The row now offers the opposite action, so accessibility services must read it again.
+            header.llMainOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
